The login screen's requests do not know about each other. If a new image code is requested while an older one is still loading, the older one can arrive last and be displayed, while the SMS and login requests already send the newer uuid. The server then rejects a code the user typed correctly. Tapping "send code" or "log in" twice while the first request runs sends a second SMS or a second login, and reports both results. A newer image code should replace any older one still in flight. Repeated SMS or login calls should do nothing until the running request has finished.

Today `loadPhotoCode` assigns a fresh random uuid to the field. It then subscribes to `api.getImageCode(uuid)` and hands the subscription to `view.addDisposables`, keeping no reference of its own. Its comment says the uuid is replaced before the request goes out, so `sendSmsCode` and `login` always send the uuid of the latest request. Nothing ties the image on screen to that uuid, though. Any request that is still running delivers a successful result to `view.showPhotoCode` whenever it arrives.

Take two quick calls, for example a user tapping the image twice to get a readable one. The first call sets uuid to A and starts request A. The second sets uuid to B and starts request B. If B answers first and A second, the view shows B's image and then A's, while the field still holds B. The user types the characters of A's image, and `sendSmsCode` sends that text with uuid B. The server checks the text against B and rejects it. The user did everything right, and the presenter caused the failure. With the change, the second call disposes request A before it creates B. Only B's image can reach the view, and it matches the uuid that is sent.

I could drop stale results inside the consumer instead. I would capture the uuid in a final local and compare it with the field before calling `showPhotoCode`. That discards the image but still lets the old request run to the end, and its error path still calls `hideLoading` and `onError` for a request nobody wants any more. Disposing the old subscription stops both branches at once. `observeOn` checks for disposal before it delivers, so a result already queued for the main thread is dropped too. Once the old request is disposed, the uuid comparison would guard against nothing, so I leave it out.

`sendSmsCode` and `login` have the opposite problem. A second call while the first is still running is not a replacement. It is a duplicate. Two SMS requests with the same phone, image code and uuid probably make the server send two messages, or refuse the second with a rate limit. The view then gets `onSmsCodeSent` followed by `onError`. Two logins can give two `onLoginSuccess` calls, or a success and an error in either order. Here the right rule is the reverse of the image code: the request already running wins, and later calls return at once until it has finished.

To do both, the presenter needs to hold on to the three subscriptions. I add three `Disposable` fields, one per request, and import `io.reactivex.disposables.Disposable` from RxJava, which the file already uses through `Consumer` and the Android schedulers. Each method assigns its subscription to its field first and then passes that same object to `view.addDisposables`. The view's container still disposes everything when the view goes away, exactly as before. Disposing a superseded image request early does no harm to that container.

To decide whether a request is still running, I use `isDisposed()`, through a small static helper that treats a null field as not running. RxJava's consumer-based subscribers mark themselves disposed once they have delivered their terminal event. For an Observable from the Retrofit adapter that is the completion after the single value. For a Single it is the value itself. Either way, a call made after the result has been handled sees a disposed subscription and goes ahead. The error path marks the subscriber disposed before it calls `errorConsumer`, so a failure also frees the way for a retry. The return types of the service methods are probably Observable or Single, and both behave this way. That is worth checking once against the service interface.

One subtlety comes from that timing. For an Observable, the `accept` of a successful value runs before completion. If a view callback such as `onSmsCodeSent` called `sendSmsCode` again synchronously, that nested call would still see the request as running and would be ignored. I do not expect a callback that reports success to fire the same request again at once, so I accept this. A test that hands back a value and completes could pin down that the next call made after the callback does go through.

In `login`, the check has to come before `showLoading`. Otherwise an ignored second tap would still show the loading indicator, and only one `hideLoading` would ever arrive for two `showLoading` calls. A silent login that is still running also blocks a non-silent one. In that case no indicator appears for the tap, but the running request still calls `hideLoading` and reports its own result. That is harmless, because `hideLoading` already runs on every outcome in the present code.

The image code check goes at the top of `loadPhotoCode`, before the uuid is replaced. The existing comment about a failed load still changing the uuid stays true. Disposing the previous request also means its failure branch never runs, so its `hideLoading` and `onError` are skipped. The newer request covers loading in its own failure branch, and on success it never hid loading before either. So the visible behaviour for a single call does not change.

There is an interplay I leave alone. A new image code can be requested while an SMS or login request that carries the old uuid is still running. That request keeps running and reports whatever the server says, which is correct: it was sent with the code the user typed at the time. Cancelling it would hide a real answer.

Two comments need to stay truthful. The header says each call sends one request and hands the subscription to the view's disposables. That still holds, but it should also say that a new image code cancels the one still running and that SMS and login calls are ignored while theirs runs. The new fields get short comments that state these rules next to the state they rely on.

Nothing a caller relies on changes shape. The constructor, the `LoginContract.Presenter` methods, their parameters and the request maps stay the same. `NewLoginActivity` still creates the presenter with `LoginPresenter(this)`. The only difference a view can notice is fewer callbacks: at most one image per burst of `loadPhotoCode` calls, and one result per SMS or login attempt.

Tests should pin down four things with a fake service whose responses the test releases in any order. First, two `loadPhotoCode` calls with the answers released in reverse order give exactly one `showPhotoCode`, carrying the second image. Second, two `sendSmsCode` calls before any answer hit the service once and produce one `onSmsCodeSent`, and a third call after that answer reaches the service again. Third, a second `login(false)` while one is running neither calls `showLoading` nor reaches the service. Fourth, after a stream error, the next call goes through.

@@ -4,7 +4,8 @@
  * the subscription to the view's disposables. A result counts as success only when code is 0, and
  * for the image code and login only when data is also non-null; any other result shows result.msg.
  * A stream error goes through errorConsumer. loadPhotoCode has to run before sendSmsCode or login,
- * because it sets the uuid they send.
+ * because it sets the uuid they send. A new loadPhotoCode cancels one that is still running, while
+ * sendSmsCode and login do nothing as long as their own previous request is still running.
  */
 package com.mitenex.login.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -36,6 +38,15 @@
      * uuid of the latest image code.
      */
     private String uuid;
+    /**
+     * The latest image code request. The next loadPhotoCode disposes it, so an older image can
+     * never arrive after a newer one and show a picture whose uuid is no longer the one sent.
+     */
+    private Disposable photoCodeRequest;
+    /** The latest SMS request; while it runs, further sendSmsCode calls are ignored. */
+    private Disposable smsCodeRequest;
+    /** The latest login request; while it runs, further login calls are ignored. */
+    private Disposable loginRequest;
 
     public LoginPresenter(LoginContract.View view) {
         this.view = Preconditions.checkNotNull(view);
@@ -47,10 +58,15 @@
 
     @Override
     public void loadPhotoCode() {
+        // A newer image code makes the older one useless, so a request still running is disposed.
+        // Its result or error then never reaches the view and cannot replace the newer image.
+        if (photoCodeRequest != null) {
+            photoCodeRequest.dispose();
+        }
         // The uuid is replaced before the request goes out, so even a failed load changes the uuid
         // that later requests send.
         uuid = UUID.randomUUID().toString();
-        view.addDisposables(api.getImageCode(uuid)
+        photoCodeRequest = api.getImageCode(uuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<String>>() {
                     @Override
@@ -64,16 +80,22 @@
                             view.onError(result.msg);
                         }
                     }
-                }, errorConsumer()));
+                }, errorConsumer());
+        view.addDisposables(photoCodeRequest);
     }
 
     @Override
     public void sendSmsCode() {
+        // A second call while the SMS request is still running would send the phone another code
+        // and report two results, so it is ignored until the running one has finished.
+        if (isRunning(smsCodeRequest)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", view.getUserName());
         params.put("imgCode", view.getPhotoCode());
         params.put("uuid", uuid);
-        view.addDisposables(api.sendSmsCode(params)
+        smsCodeRequest = api.sendSmsCode(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result>() {
                     @Override
@@ -87,11 +109,17 @@
                             view.onError(result.msg);
                         }
                     }
-                }, errorConsumer()));
+                }, errorConsumer());
+        view.addDisposables(smsCodeRequest);
     }
 
     @Override
     public void login(boolean silent) {
+        // A second call while a login is still running is ignored before anything is shown, so
+        // repeated taps neither send a second login nor show loading a second time.
+        if (isRunning(loginRequest)) {
+            return;
+        }
         // A silent login skips showLoading, yet hideLoading still runs on every outcome.
         if (!silent) {
             view.showLoading();
@@ -101,7 +129,7 @@
         params.put("smsCode", view.getSmsCode());
         params.put("imgCode", view.getPhotoCode());
         params.put("uuid", uuid);
-        view.addDisposables(api.login(params)
+        loginRequest = api.login(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<User>>() {
                     @Override
@@ -113,7 +141,8 @@
                             view.onError(result.msg);
                         }
                     }
-                }, errorConsumer()));
+                }, errorConsumer());
+        view.addDisposables(loginRequest);
     }
 
     /**
@@ -130,4 +159,12 @@
             }
         };
     }
+
+    /**
+     * Whether the request has been started and has neither delivered its result or error nor been
+     * disposed. The subscription marks itself disposed once it has delivered its terminal event.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
